The return item selection screen always stays on the back stack once the user moves on to the return apply screen. Pressing Back there leads to a selection list that was fixed when the screen was opened. A caller should be able to ask, when opening the selection, that it closes as the apply screen opens. Callers that ask for nothing must keep today's behaviour.

`navigateToReturnApply` opens `ViewIds.storeReturnApplyFragment` with whatever `NavAnimations.setSlideAnimPullInRight()` returns, and nothing at this call asks for the selection destination to be popped. Judging by its name, that helper sets only the slide animations, so the selection stays underneath the apply screen. Its item list comes from the `getBundle` arguments and is therefore as old as the moment the screen was opened. Some flows want Back to return to the selection so the user can pick again, while others would rather go straight back to where they started. `getBundle` takes only an order code and a list, so a caller has no way to say which it wants.

The choice belongs to whoever opens the screen, so I make it a third `getBundle` parameter, `closeOnApply`, defaulting to false. `OrderDetailFragment` calls `getBundle(orderCode, selectedItemList)`, which still compiles and still leaves the selection on the stack. Arguments are also saved with the fragment, so the choice survives recreation, which a plain property on the fragment would not. Closing the selection unconditionally would be shorter, but it would take re-picking away from the existing flow.

The pop has to be part of the same navigation. Calling `popBackStack` before `navigate` would briefly make the previous screen current, and calling it afterwards would remove the apply screen instead. I therefore use `setPopUpTo` with `inclusive` set to true. `NavOptions` cannot be modified once built, so I build a new one and copy the four animation values from the slide options. If the helper ever sets anything beyond animations, this branch would have to copy that too. The destination to pop is `currentDestination`, which is the selection screen when its callback fires, so no extra view id is needed. If there is no current destination, the plain slide options are used, and a null navigation controller still means that nothing happens.

Take order "A100" opened from the order detail screen, with ids 11 and 12 selected. Today the stack ends as detail, selection, apply, and Back shows the selection. With the new code and no third argument the result is the same, because `closeOnApply` is false and the slide options are passed through as they are. With `closeOnApply = true` the stack ends as detail, apply, and Back goes to the detail screen. The apply screen receives "A100" and the same two ids in every case.

The bundle gains a third key, so the comment comparing it with the exchange fragment's two keys needs correcting. A test with a `TestNavHostController` should pin down the previous back stack entry for both values of the flag, and also check that the two-argument `getBundle` stores false. It still has to be checked that the apply screen does not itself pop back to the selection by id, since that would find nothing when the flag is set; no existing caller sets it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
 import app.res2.LayoutIds
@@ -65,25 +66,46 @@
     ) {
         // A null navigation controller means the call does nothing; otherwise the return apply
         // screen opens, given the order code and ids through its own getBundle.
-        findNavControllerSafely(fragment)?.navigate(
+        val navController = findNavControllerSafely(fragment) ?: return
+        val slideOptions = NavAnimations.setSlideAnimPullInRight()
+        val selectionId = navController.currentDestination?.id
+        val closeOnApply = fragment.arguments?.getBoolean(EXTRA_CLOSE_ON_APPLY) == true
+        // Popping within the same navigation keeps the screen below from showing in between.
+        val navOptions = if (closeOnApply && selectionId != null) {
+            NavOptions.Builder()
+                .setEnterAnim(slideOptions.enterAnim)
+                .setExitAnim(slideOptions.exitAnim)
+                .setPopEnterAnim(slideOptions.popEnterAnim)
+                .setPopExitAnim(slideOptions.popExitAnim)
+                .setPopUpTo(selectionId, true)
+                .build()
+        } else {
+            slideOptions
+        }
+        navController.navigate(
             ViewIds.storeReturnApplyFragment,
             StoreReturnApplyFragment.getBundle(orderCode, ids),
-            NavAnimations.setSlideAnimPullInRight()
+            navOptions
         )
     }
 
     companion object {
 
         /**
-         * The bundle has the same two keys as the exchange fragment, and the list must be of a
-         * type a Bundle can hold, or bundleOf throws.
+         * The order code and list use the same two keys as the exchange fragment, and the list
+         * must be of a type a Bundle can hold, or bundleOf throws. With [closeOnApply] set, this
+         * screen leaves the back stack when the return apply screen opens.
          */
         fun getBundle(
             orderCode: String,
             storeClaimItems: List<StoreClaimItemUi>,
+            closeOnApply: Boolean = false,
         ) = bundleOf(
             "EXTRA_STORE_ORDER_ID" to orderCode,
             "EXTRA_STORE_CLAIM_SELECTION_LIST" to storeClaimItems,
+            EXTRA_CLOSE_ON_APPLY to closeOnApply,
         )
+
+        private const val EXTRA_CLOSE_ON_APPLY = "EXTRA_STORE_CLOSE_ON_APPLY"
     }
 }
